When the add-to-cart button refuses an item, the user only gets an alert. For a missing quantity it says to specify how many; for a required option it says "Please select …". The screen itself does not move. On a long item, the section that needs attention can sit far below the visible area, and the user may have collapsed it earlier. They then have to hunt for it. On this screen's add button, a refused attempt should also open the relevant panel (the quantity panel or the first unfilled required section) and scroll it into view. The alert texts and the rules for what counts as missing stay as they are.

Today the click listener built in setupAddToCartButton does its checks in a fixed order. It first stores the trimmed note. If howManySection reports a quantity of 0 or less, it calls showIncompleteDialog. Otherwise it asks findMissingOptionMessage for a prompt, shows it through app.alertPresenter if there is one, and only adds a copy to the cart when both checks pass. Both refusal paths end at an alert and nothing else. The scrollView is not touched, and no SmartPanelHeader is expanded. The user is told what is wrong but not where.

The cause is in findMissingOptionMessage. It finds the offending MenuItemOptionSection but reduces it to a string straight away: "Please select " plus the section name, or null. The caller gets no handle on the section, so it has no way to reach section.smartPanelHeader. addMenuItemOptionSections stores that header on each section that gets views. So the information to locate the panel already exists on the model; it is just discarded before the click handler sees it.

I want to split the search from the wording. A new protected findMissingOptionSection returns the section itself. It uses exactly the condition the loop has now: visible, options list not null, minimum above 0, and zero selected options, taken in getRecursiveMenuItemOptionSections order. findMissingOptionMessage becomes a thin wrapper that returns null when no section is found and the same "Please select " text otherwise. I keep that text in a small private helper so the click handler and the wrapper cannot drift apart. Subclasses call findMissingOptionMessage from their own code paths, one of them from its own add-button listener, so its signature, its null contract and its message must not change. The wrapper keeps all three.

I did consider a different route: having findMissingOptionMessage itself scroll and expand as a side effect. That would quietly change the behaviour of every subclass that calls it, including flows that only want the text. A method named find… should not move the screen. Keeping the reveal in the base class's own click listener limits the new behaviour to the button this class wires up. CartItemFragment overrides setupAddToCartButton, so its button keeps doing exactly what it does today. The new finder and reveal helpers are protected, so it can adopt them later by choice.

The reveal itself is a protected revealPanel that takes a SmartPanelHeader. If the header is collapsed, it calls expandImmediately, the same call updateNotePanels and showDescriptionPanel already use. It then scrolls the scrollView so the header lands near the top, with panelMargins of space above it, because that is the margin headers are laid out with. The scroll is posted to the scrollView rather than done inline. Expanding a panel changes the heights of the children below it, and any position read before the next layout pass may be stale. smoothScrollTo is used so the user sees the screen travel to the panel instead of jumping.

Finding the header's position takes some care. getTop() on the header is relative to its parent, which is mainLinearLayout. Whether mainLinearLayout is the scrollView's direct child, or sits inside another container, depends on the layout resource. I don't want to bake that assumption in. A small private helper next to getOptionStartIndex walks up from the view, summing getTop() at each level until it reaches scrollView. This gives the offset inside the scrolled content either way. The result goes through Math.max with 0, so subtracting panelMargins near the very top cannot produce a negative scroll.

For the quantity path, the target is howManyHeader, which is private to this class and reachable from the anonymous listener. updateNotePanels expands it on every bind, but the user can collapse it afterwards, so the expand check in revealPanel is still meaningful there. I leave showIncompleteDialog untouched. A subclass calls it from its own listener, and putting the reveal inside it would change that subclass's screen, which this task does not ask for.

For the option path, a protected revealOptionSection does the checks before handing the header to revealPanel. section.smartPanelHeader can be null when the section's options list was empty: addMenuItemOptionSections logs a warning and creates no header in that case. It can also be a header that is no longer in the layout, because removeStaleViews drops option views on each bind and the field is only overwritten for sections that get views again. So I require that the header is non-null, that its parent is mainLinearLayout, and that it is VISIBLE. If any of these fails, the method returns and the alert alone is shown, which is today's behaviour. findMissingOptionSection only returns sections with isVisible() true, so the visibility check is a second guard. It matters if the header's visibility and the section's flag ever disagree.

Here is one example. Suppose an item has a visible "Sauce" section with minimum 1 and nothing selected, the user collapsed that panel earlier, a quantity of 2 is set, and the screen is scrolled to the top. Today the button shows "Please select Sauce" and nothing else moves. With the change the same alert appears, the Sauce header expands, and after layout the scrollView glides to the header's offset minus panelMargins. If that offset were 40 and panelMargins 10, the scroll would be 30. If the offset were 5, the result would be clamped to 0.

A second example: the quantity is 0. Today the only effect is the dialog asking how many to order. With the change the same dialog appears and the quantity panel is expanded if needed and scrolled near the top. The add path is unchanged when everything is filled in. The quantity is set, a copy goes to the selected restaurant's cart, and app.model.selectedMenuItem is reset.

Some edge cases. The missing-option rule still ignores partial selections: a section with minimum 2 and 1 selection passes, just as the existing comment says, because only a count of zero blocks. I keep that comment on findMissingOptionSection, where the rule now lives. Nested sections returned by getRecursiveMenuItemOptionSections carry their own headers, so they are handled the same way. The posted scroll can in principle run after the user has left the screen. It only touches this fragment's own views, so at worst it scrolls a view nobody sees. onResume will overwrite the stored scroll position on the next resume anyway, unless resetFlag is set.

Comments need to follow the code. The class comment should say that the add button now brings the offending panel into view. The comment inside the click handler should mention the reveal on both refusal paths. The javadoc of findMissingOptionMessage moves its selection rules to the new finder and keeps the "Please select Sauce" example with the wrapper. No stored format, server call or message text changes.

A test should pin down several things. findMissingOptionMessage still returns null for a fully specified item and "Please select Sauce" for the example above. findMissingOptionSection returns that same section object. Pressing the button with quantity 0 leaves howManyHeader expanded. Pressing it with the Sauce section collapsed leaves that header expanded and the scroll offset at the header's offset minus panelMargins, clamped at 0. A section whose header was never created must not throw and must produce only the alert.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu item's detail screen: its name, an optional description, a quantity picker, a
  * note field, and one panel for each option section, built at runtime inside mainLinearLayout,
- * with a button that puts a copy of the item in the cart. attachView looks up the views and wires
+ * with a button that puts a copy of the item in the cart; when the quantity or a required option is
+ * missing, that button also expands and scrolls to the panel that needs it. attachView looks up the views and wires
  * the listeners. Each later updateBackLabel binds the item from getSelectedMenuItem() and rebuilds
  * the option views between a fixed set of leading and trailing children. The quantity listener,
  * the note focus listener and the add button all write into the shared menuItem field. The global
@@ -152,6 +153,24 @@
 	protected void showIncompleteDialog() {
 		app.alertPresenter.showAlert(app.getString(R.string.incomplete), "Please specify how many of this item you would like to order.");
 	}
+
+	/**
+	 * Expands the given header if it is collapsed and scrolls so that it sits near the top of
+	 * scrollView, leaving panelMargins above it. The scroll is posted so that it runs after the
+	 * layout pass that the expansion triggers, and it never goes below 0.
+	 */
+	protected void revealPanel(final SmartPanelHeader header) {
+		if (!header.isExpanded()) {
+			header.expandImmediately();
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = Math.max(0, getOffsetInScrollView(header) - panelMargins);
+				scrollView.smoothScrollTo(0, top);
+			}
+		});
+	}
 	
 	protected void setupAddToCartButton() {
 		addToCartButton.setText(app.getResources().getString(R.string.add_to_cart));
@@ -160,17 +179,20 @@
 			public void onClick(View view) {
 				// The note is stored before any check, so a rejected attempt still keeps it. A
 				// quantity of 0 or less shows the incomplete dialog; next a missing required
-				// option blocks the add; only then is the quantity set, a copy added to the
-				// selected restaurant's cart, and app.model.selectedMenuItem reset (in this class
-				// that is the same object as menuItem).
+				// option blocks the add. In both refusals the panel that needs attention is
+				// expanded and scrolled into view. Only then is the quantity set, a copy added to
+				// the selected restaurant's cart, and app.model.selectedMenuItem reset (in this
+				// class that is the same object as menuItem).
 				int quantity = howManySection.getQuantity();
 				menuItem.setNote(noteEditText.getText().toString().trim());
 				if (quantity <= 0) {
 					showIncompleteDialog();
+					revealPanel(howManyHeader);
 				} else {
-					String missingOptionMessage = findMissingOptionMessage();
-					if (missingOptionMessage != null) {
-						app.alertPresenter.showAlert(app.getString(R.string.incomplete), missingOptionMessage);
+					MenuItemOptionSection missingSection = findMissingOptionSection();
+					if (missingSection != null) {
+						app.alertPresenter.showAlert(app.getString(R.string.incomplete), getMissingOptionMessage(missingSection));
+						revealOptionSection(missingSection);
 					} else {
 						menuItem.setQuantity(quantity);
 						app.dataLoader.addItemToCart(app.model.selectedRestaurant, menuItem.copy());
@@ -182,22 +204,45 @@
 	}
 
 	/**
-	 * Returns a prompt for the first section, in getRecursiveMenuItemOptionSections order, that is
-	 * visible, has an options list, has a minimum above 0 and has nothing selected; otherwise it
-	 * returns null. Example: a visible "Sauce" section with minimum 1 and 0 selections gives
-	 * "Please select Sauce". Only a count of zero selections blocks, so a section with minimum 2
-	 * and 1 selection passes.
+	 * Returns a prompt for the section that findMissingOptionSection finds; otherwise it returns
+	 * null. Example: a visible "Sauce" section with minimum 1 and 0 selections gives "Please
+	 * select Sauce".
 	 */
 	protected String findMissingOptionMessage() {
-		String message = null;
+		MenuItemOptionSection section = findMissingOptionSection();
+		return section == null ? null : getMissingOptionMessage(section);
+	}
+
+	/**
+	 * Returns the first section, in getRecursiveMenuItemOptionSections order, that is visible, has
+	 * an options list, has a minimum above 0 and has nothing selected; otherwise it returns null.
+	 * Only a count of zero selections blocks, so a section with minimum 2 and 1 selection passes.
+	 */
+	protected MenuItemOptionSection findMissingOptionSection() {
 		ArrayList<MenuItemOptionSection> recursiveMenuItemOptionSections = menuItem.getRecursiveMenuItemOptionSections();
 		for (MenuItemOptionSection section : recursiveMenuItemOptionSections) {
 			if (section.isVisible() && section.getMenuItemOptions() != null && section.getMinimum() > 0 && section.getNumberOfSelectedOptions() == 0) {
-				message = "Please select " + section.getName();
-				break;
-			}
-		}
-		return message;
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private String getMissingOptionMessage(MenuItemOptionSection section) {
+		return "Please select " + section.getName();
+	}
+
+	/**
+	 * Brings the section's panel into view through revealPanel. Does nothing when the section has
+	 * no header currently shown in mainLinearLayout: its options list was empty so no header was
+	 * built, the header belongs to views already removed, or the header is not visible.
+	 */
+	protected void revealOptionSection(MenuItemOptionSection section) {
+		SmartPanelHeader header = section.smartPanelHeader;
+		if (header == null || header.getParent() != mainLinearLayout || header.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		revealPanel(header);
 	}
 	
 	@Override
@@ -510,6 +555,23 @@
 	}
 
 	/**
+	 * The vertical offset of the view inside scrollView's content, summing each getTop up to
+	 * scrollView, so it holds whether or not mainLinearLayout is scrollView's direct child.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			offset += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return offset;
+	}
+
+	/**
 	 * The fixed views after the option sections; removeStaleViews never removes them.
 	 */
 	private int getTrailingCount() {
